Once a cell's content is overwritten during an edit, there is no way back to what it held. Typing into a time cell leaves only a string: the time, its own mask and the original value are gone, even when the user typed back exactly what was shown. Writing the old text back does not repair this.

We want an edit on a cell that can be opened, then abandoned or accepted. Abandoning it brings back the full earlier content, and accepting unchanged text keeps the typed content. The text shown beforehand should stay readable during the edit, and locked cells should refuse one. Callers that never open an edit must see no difference.

The content of a cell is spread over four separate fields: m_Txt, m_time, m_mask and m_value. Each setter assigns them by hand so that they agree with each other. setCellText stores the string as both text and value and sets time and mask to null; setCellTime does the reverse, and setValue derives text and time from whatever object it receives. That works for showing the latest content, but every setter overwrites the previous text, time and value completely.

This matters as soon as a user edits a cell. The grid reads an old value through getCellText before a change, and it writes new text through setCellText. If the change is then refused, the only thing a caller holds is a string, and pushing that string back through setCellText makes the cell look right while its type is lost.

Take a cell filled by setCellTime with a time of 14:30:25 and a mask that shows hours and minutes, so it displays 14:30. The user types 15:10 and then gives up. Under the present lines the best a caller can do with the old text is setCellText("14:30"). After that getCellTime returns null, getValue returns the string "14:30", the seconds are gone, and getTimeMask falls through to the column's mask because the cell's own was cleared.

The same loss happens without any refusal. If the user opens that cell, touches nothing and the editor writes "14:30" back, the result is identical: a time has silently become text. A cell given the Integer 5 through setValue has the same trouble, since typing 5 leaves a String in getValue where an Integer used to be.

A caller could try to save the pieces itself, reading getCellTime, getTimeMask and getValue before the edit and choosing a setter afterwards. I don't want that. getTimeMask mixes the cell's mask with the column's, so restoring through setCellTime would pin the column mask onto the cell. There is also no setter that restores a cell built with the text constructor, which has text but a null value. Only the cell knows its real state, so the cell should do the remembering.

I therefore turn the four fields into one small immutable Content object held in m_content. The setters build a new Content instead of assigning fields, so remembering the earlier state is just keeping a reference, and restoring it is one assignment. The alternative is four more fields mirroring the first four, copied in both directions; that is shorter, but it adds another set of fields that must be kept in step by hand.

On top of that sit beginEdit, cancelEdit and commitEdit. beginEdit asks getAllowEdit first and returns false for a locked cell, which matches the grid's habit of checking that same method. A second beginEdit while an edit is open keeps the first starting point, because a cancel should return to what stood there before the user began, not to some halfway state. The other two do not ask getAllowEdit, so a cell that becomes locked in the middle of an edit can still be closed cleanly.

cancelEdit puts the remembered content back and reports whether an edit was open. commitEdit reports whether the edit changed anything, and when it did not, it also puts the remembered content back. For the 14:30:25 cell, beginEdit, setCellText("14:30") and commitEdit give false, and getCellTime again returns the original Time with its seconds. With "15:10" commitEdit gives true and the cell holds that text, exactly as setCellText leaves it today.

Deciding what counts as a change needs care. For typed text the fair comparison is with what the user saw, so beginEdit captures getCellText and isEdited compares against that string. I store the text instead of formatting the remembered time later, because the column mask or the locale could change during the edit, and then untouched text would look edited.

That comparison must not apply to everything. If a caller sets a new Time of 14:30:50 during the edit, the mask still shows 14:30, and treating it as unchanged would throw the new time away. So only plain text goes through the display comparison; a Time or another object always counts as a change. Setting a null time together with a mask also counts, since the mask is real information even though nothing is shown.

Null and empty string stay distinct. The existing rule is that an empty string still counts as content, so turning an empty cell into "" is an edit, while setCellText(null) on a cell that showed nothing is not. getTextBeforeEdit returns null both when no edit is open and when the cell showed nothing, and its comment says so.

Content keeps references to the Time and the value and does not copy them. If someone changes such an object in place during an edit, a cancel cannot undo that. I accept this, because getCellTime and getValue already hand out the stored reference and generic values have no general way to be copied. Colours, image, control and attached object are outside the edit, since they are not what the user types.

Existing callers should get what they get now. The text constructor still leaves the value null, setCellText still drops the mask, and setValue still carries the mask forward, now by passing the current one into the new Content. getCellText keeps its order of text first, then mask, then locale format. The grid itself still has to call the new methods around its editor; until it does, the remembered content stays null and nothing behaves differently.

Tests should pin down the cancel case with a masked Time, checking time, mask and value together, and the commit case with identical text for both a Time and an Integer. I would add a second beginEdit in the middle of an edit, a refused beginEdit on a cell with setAllowEdit(false), a new Time that displays the same as the old one, and cancelEdit and commitEdit with no edit open, both of which return false. A plain run through the three setters without any edit guards today's results.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid cell's content, either plain text or a Time, plus colours, an image, an attached
- * control and object, and a generic value. The setters for text, time and value keep these fields
- * consistent. getCellText turns a stored time into display text, through a mask or else a locale
+ * control and object, and a generic value. Text, time, mask and value form one content that the
+ * setters replace as a whole. An edit opened with beginEdit remembers that content, so cancelEdit
+ * can put it back. getCellText turns a stored time into display text, through a mask or else a locale
  * date-time format. The owning Column must be non-null, because the edit check and the mask lookup
  * read it directly.
  */
@@ -29,7 +30,11 @@
 	**	Declaration
 	*===========================================================================================================*/
 
-	private String m_Txt;
+	/**
+	 * Text, time, mask and value. The setters replace this object and never change it in place,
+	 * so an open edit can hold on to the earlier one.
+	 */
+	private Content m_content = new Content(null, null, null, null);
 	private int m_ImgStretch=2;
 	private java.awt.Color m_Bcolor;
 	private java.awt.Color m_Fcolor;
@@ -42,14 +47,16 @@
 	private javax.swing.ImageIcon m_Img;
     private CControl m_control = null;
     private Object m_Obj;
-    private Time m_time = null;
-    private String m_mask = null;
     private Column m_column = null;
     /**
-     * Holds the last object given to setCellText, setCellTime or setValue, so it can be a String,
-     * a Time or any other object, while m_Txt holds only its string form.
+     * The content at the start of the open edit, or null when no edit is open.
      */
-    private Object m_value;
+    private Content m_editStart = null;
+    /**
+     * The text shown at the start of the open edit. It is kept as shown, because the column mask
+     * or the locale may change before the edit ends.
+     */
+    private String m_editStartText = null;
 
   public Cell(Column column)
   {
@@ -59,7 +66,63 @@
   public Cell(Column column, String txt)
   {
     m_column = column;
-    m_Txt = txt;
+    m_content = new Content(txt, null, null, null);
+  }
+
+  /**
+   * Opens an edit and remembers the present content. If an edit is already open, its starting
+   * point is kept.
+   *
+   * @return false if the cell may not be edited; no edit is opened then
+   */
+  protected boolean beginEdit()
+  {
+    if (!getAllowEdit())
+      return false;
+
+    if (m_editStart == null)
+    {
+      m_editStart = m_content;
+      m_editStartText = getCellText();
+    }
+    return true;
+  }
+
+  /**
+   * Ends the edit and puts back the text, time, mask and value from its start, whatever was set
+   * in between. Colours, image, control and object are not part of an edit.
+   *
+   * @return false if no edit was open
+   */
+  protected boolean cancelEdit()
+  {
+    if (m_editStart == null)
+      return false;
+
+    m_content = m_editStart;
+    closeEdit();
+    return true;
+  }
+
+  /**
+   * Ends the edit and keeps the new content. If the edit changed nothing, the content from its
+   * start is put back, so a time whose text was merely typed again stays a time.
+   *
+   * @return true if the edit changed the cell
+   */
+  protected boolean commitEdit()
+  {
+    boolean edited = isEdited();
+    if (m_editStart != null && !edited)
+      m_content = m_editStart;
+    closeEdit();
+    return edited;
+  }
+
+  private void closeEdit()
+  {
+    m_editStart = null;
+    m_editStartText = null;
   }
 
   protected boolean getAllowEdit()
@@ -84,11 +147,12 @@
   protected String getCellText()
   {
     // Stored text takes precedence, so a time is formatted only when no text is set.
-    String text = m_Txt;
-    if (text == null && m_time != null)
+    String text = m_content.m_txt;
+    Time time = m_content.m_time;
+    if (text == null && time != null)
     {
       if (getTimeMask() != null)
-        text = TimeFormatter.format(m_time, getTimeMask());
+        text = TimeFormatter.format(time, getTimeMask());
       else {
         DateFormat df = null;
         // The locale comes from the grid's script listener only when that listener is an
@@ -114,12 +178,12 @@
           {
             // Formats in the Time's own zone rather than the JVM default, so the shown clock
             // matches the stored value.
-            df.setTimeZone(m_time.getTimeZone());
-            text = df.format(m_time.getCalendar().getTime());
+            df.setTimeZone(time.getTimeZone());
+            text = df.format(time.getCalendar().getTime());
           }
           else
           {
-            text = m_time.toString();
+            text = time.toString();
           }
       }
     }
@@ -129,7 +193,7 @@
 
   protected Time getCellTime()
   {
-    return m_time;
+    return m_content.m_time;
   }
   protected java.awt.Color getForeColor()
   {
@@ -149,10 +213,19 @@
     return m_Obj;
   }
 
+  /**
+   * Returns the text the cell showed when the open edit began. It is null when no edit is open
+   * and also when the cell showed nothing.
+   */
+  protected String getTextBeforeEdit()
+  {
+    return m_editStartText;
+  }
+
   protected String getTimeMask()
   {
     // A mask set on the cell overrides the column's mask.
-    String mask = m_mask;
+    String mask = m_content.m_mask;
     if (mask == null)
       mask = m_column.getTimeMask();
 
@@ -162,6 +235,25 @@
   protected IPoint getXYPoint()
   {
  	return m_XyPoint;
+  }
+
+  /**
+   * Tells whether the open edit has changed the cell so far; false when no edit is open.
+   */
+  protected boolean isEdited()
+  {
+    if (m_editStart == null || m_content == m_editStart)
+      return false;
+
+    // A new time or object is a change even if it looks the same, since a mask may hide the
+    // difference. Only plain text is judged by what was shown before.
+    if (!m_content.isPlainText())
+      return true;
+
+    String text = getCellText();
+    if (m_editStartText == null)
+      return text != null;
+    return !m_editStartText.equals(text);
   }
 
   /**
@@ -192,20 +284,14 @@
   {
     // Clearing time and mask stops getCellText from falling back to an earlier time once the text
     // is set to null.
-    m_Txt = txt;
-    m_time = null;
-    m_mask = null;
-    m_value = txt;
+    m_content = new Content(txt, null, null, txt);
   }
 
   protected void setCellTime(Time time, String mask)
   {
-    m_time = time;
-    m_mask = mask;
     // Text must be cleared because getCellText returns any stored text before it looks at the
     // time.
-    m_Txt = null;
-    m_value = time;
+    m_content = new Content(null, time, mask, time);
   }
 
   protected void setForeColor(java.awt.Color fcolor)
@@ -242,27 +328,59 @@
   }
 
   /**
-   * Unlike setCellText, this leaves m_mask alone, so a Time value still uses a mask from an
-   * earlier setCellTime.
+   * Unlike setCellText, this carries the cell's mask over, so a Time value still uses a mask from
+   * an earlier setCellTime.
    */
   protected void setValue(Object value)
   {
-    m_value = value;
     // Keeps text and time in step with the value; a Time value is stored as time only, so
     // getCellText returns it formatted through the mask or locale.
-    if (value != null && !(value instanceof Time))
-      m_Txt = value.toString();
-    else
-      m_Txt = null;
-    if(value instanceof Time)
-      m_time = (Time) value;
-    else
-      m_time = null;
+    String txt = null;
+    Time time = null;
+    if (value instanceof Time)
+      time = (Time) value;
+    else if (value != null)
+      txt = value.toString();
+    m_content = new Content(txt, time, m_content.m_mask, value);
   }
 
   protected Object getValue()
   {
-    return m_value;
+    return m_content.m_value;
+  }
+
+  /**
+   * What a cell holds at one moment. The fields are fixed, but the Time and the value are kept by
+   * reference, so changes made inside those objects show here too.
+   */
+  private static final class Content
+  {
+    final String m_txt;
+    final Time m_time;
+    final String m_mask;
+    /**
+     * The object given to setCellText, setCellTime or setValue, so it can be a String, a Time or
+     * any other object, while m_txt holds only its string form.
+     */
+    final Object m_value;
+
+    Content(String txt, Time time, String mask, Object value)
+    {
+      m_txt = txt;
+      m_time = time;
+      m_mask = mask;
+      m_value = value;
+    }
+
+    /**
+     * True for a string, and for no value at all unless a mask was set with it.
+     */
+    boolean isPlainText()
+    {
+      if (m_value == null)
+        return m_mask == null;
+      return m_value instanceof String;
+    }
   }
 
 }
